The announcement list on the home tab asks the server for page 1 with a page size of 1000 in a single request, every time. On a slow connection that is one large reply before anything shows. Any announcement past the first thousand can never be reached. Each pull also downloads the whole set again.

The list should load a small first page and fetch further pages when the user pulls up from the bottom of the list. It should stop offering more once the server runs out of rows. Pulling down from the top should still start over with fresh data.

Today `getInfo` posts to `QYURL.ZBGG` with the parameters "page" set to "1" and "pagesize" set to "1000". The reply is parsed in two steps: first a `ListBean`, then its `getRows()` string into `TbGgBean` items. The result goes straight into `tgb`. The view is created with one call, and the plain `OnRefreshListener` calls `getInfo` again on every pull. So the list always shows at most the first 1000 matching announcements, all fetched at once. Suppose the filter (state "4", type N2 or N5) matches 1500 rows. The user sees 1000 and has no way to reach the other 500. If it matches 45 rows, the user waits for all 45 before the first one appears, and each pull downloads all 45 again.

The server already takes "page" and "pagesize", so nothing about the request format has to change. Only the values become variable. I want a modest page size held in one constant, `PAGE_SIZE` of 20. I also want a record of the last page that made it into `tgb`, in a new `loadedPage` field. A pull from the top loads page 1 and replaces the list. A pull from the bottom asks for `loadedPage + 1` and appends.

The pull-to-refresh library already supports both directions. `setMode(PullToRefreshBase.Mode.BOTH)` enables the bottom pull. `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, so the listener can route each pull to the right loader. I keep `getInfo` public with the same meaning, "start from the top". It becomes a small entry point. A new `loadMore` handles the bottom pull, and both feed one private `requestPage(page, generation)` that holds the request and callbacks. I prefer this to adding a boolean "append" argument to `getInfo`, because that would change a public method's signature for no benefit.

One new hazard comes with several requests that can be in flight. The first load starts in `onCreateView` without putting the widget into its refreshing state, so the user can pull down while that first request is still pending. Once pages are appended, an older reply landing late matters too. A page-2 reply arriving after a newer page-1 reply would be appended to the fresh list. A stale page-1 reply could also wipe appended rows. I handle this with a `loadGeneration` counter. `getInfo` raises it, and `loadMore` reuses the current value. Each callback captures the value it was sent with and returns immediately if the field has since moved on. I skip `onRefreshComplete` in that stale case on purpose: the newer request owns the indicator and will end it itself. A stale reply must not close the spinner early.

The check could instead be a simple "loading" boolean that refuses new requests. But that would make a pull-down while the initial load is pending a silent no-op, which feels broken. The generation approach lets the newest request win.

For `loadMore`, if `tgb` is null or `loadedPage` is 0, there is no first page to extend. This happens when the user pulls up before the first reply or after a failed first load. In that case it falls back to `getInfo`. That way page 2 is never requested on top of nothing.

How to show an appended page matters. I only know that `TenpubAdapter` is built from a context and the list and is accepted by `setAdapter`. Whether it keeps a reference to the list, or whether it has `notifyDataSetChanged`, still has to be checked. So I keep my own `ArrayList` copy in `tgb`, append to it, and set a fresh `TenpubAdapter` built from the grown list. A new adapter scrolls back to the top, so before the swap I read the first visible position and the top offset of its view from `list.getRefreshableView()`. After the swap I restore them with `setSelectionFromTop`. The header view counts the same way before and after, so the positions line up. Copying into a new `ArrayList` also means `addAll` never depends on whether the parser returned a mutable list.

The end of the data is detected by a short page. If `rows` is null or smaller than `PAGE_SIZE`, the mode drops to `PULL_FROM_START`. The bottom pull disappears, and a short toast "没有更多公告了" is shown, but only when the short page was not page 1. On page 1 a short result simply means a small list and needs no message. A full page sets the mode back to `BOTH`, so after a pull from the top the bottom pull returns.

Take a filter matching 45 rows. The first load asks for page 1 with pagesize 20 and gets 20 rows, so the mode is `BOTH`. A pull up asks for page 2, gets 20, and `tgb` holds 40. The next pull asks for page 3, gets 5, and `tgb` holds 45. The mode switches to start-only and the toast appears. Today the same data arrives as one reply of 45 rows.

With exactly 40 rows, page 2 is full, so the bottom pull stays available. Page 3 returns nothing, so nothing is appended and `loadedPage` stays 2. The mode then drops and the toast shows. With 1500 rows, all 1500 are now reachable in steps of 20.

Errors keep the current behaviour for the first page: the indicator ends, the fragment checks it is still attached, and the "公告获取失败" toast shows. The shown rows stay as they were. On a failed bottom pull, `loadedPage` is not advanced, so the next pull retries the same page rather than skipping it.

The first-page branch keeps today's rule. An empty or missing result sets the adapter to null, so no old row stays tappable, and `tgb` becomes null or an empty list, as before. The item click handler still maps position to `tgb.get(position-1)`. That stays correct after appends because `tgb` and the adapter are always built from the same list.

Besides the code, a few comments become false and need mending. The file header says `getInfo` reloads on each pull. The `tgb` field comment says each reply replaces it. The refresh listener comment says every pull sends a fresh request. The old comment inside `getInfo` describes page 1 with size 1000. I also need an import of `java.util.ArrayList`. The call from the main activity that constructs the fragment is unaffected, since no public name or constructor changes.

A test should pin down four things. The page number increments only on success. A short page disables the bottom pull. A reply whose generation is stale leaves both `tgb` and the adapter untouched. A pull from the top after appends leaves exactly one page in `tgb`.

@@ -3,8 +3,9 @@
  * banner and a pull-to-refresh list of announcements. Each role tile opens either a working screen
  * or a login screen, depending on ids and credentials held in SharedPreferences. Before a working
  * screen opens, the stored id is copied into a static field of SaveInfo for that screen to use.
- * getInfo loads the list when the view is created and again on each pull, and keeps the parsed
- * rows in tgb, which the item click handler indexes.
+ * getInfo loads the first page of the list when the view is created and again on each pull from
+ * the top; a pull from the bottom appends the next page. All rows loaded so far are kept in tgb,
+ * which the item click handler indexes.
  */
 package com.example.baiyang.ztb.fragment;
 
@@ -53,6 +54,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,10 +67,16 @@
     private LinearLayout zbr, tbr ,zbdljg,jldw ,zj,jgjg,sousuo;
     private PullToRefreshListView list;
     /**
-     * Holds the rows from the latest successful getInfo reply. It is null until the first reply
-     * arrives and is replaced by each later one.
+     * Holds every row loaded so far, page after page. It is null until the first reply arrives;
+     * a reply for page 1 replaces it and a reply for a later page is appended to it.
      */
     private List<TbGgBean> tgb;
+    /** Number of announcements asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in tgb; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** Raised on every load from page 1, so replies to older requests can be recognised and dropped. */
+    private int loadGeneration = 0;
     private EditText input;
     private String inputinfo;
     private LinearLayout out;
@@ -132,12 +140,19 @@
         input = (EditText)homeLayout.findViewById(R.id.input);
         sousuo = (LinearLayout)homeLayout.findViewById(R.id.sousuo);
         list = (PullToRefreshListView)homeLayout.findViewById(R.id.homelistview);
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every pull sends a fresh request, and getInfo ends the refresh indicator in both
-                // of its callbacks.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top starts over at page 1 and replaces the list. The request
+                // ends the refresh indicator in both of its callbacks.
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the bottom asks for the page after the last one loaded and appends it.
+                loadMore();
             }
         });
 
@@ -346,31 +361,56 @@
      * 获取公告信息列表
      */
     public void getInfo() {
-        // Asks for page 1 with a page size of 1000, so a single call returns up to 1000
-        // announcements. The where filter keeps rows whose state is "4" and whose type is N2 or
-        // N5.
+        // Starts over from page 1. Raising the generation marks every reply still on its way as
+        // stale, so an older page cannot land on top of the fresh list.
+        loadGeneration++;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. Without a first page there is
+     * nothing to extend, so it starts over instead.
+     */
+    private void loadMore() {
+        if(tgb == null || loadedPage == 0){
+            getInfo();
+            return;
+        }
+        requestPage(loadedPage + 1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        // Asks for one page of PAGE_SIZE announcements. The where filter keeps rows whose state
+        // is "4" and whose type is N2 or N5.
         OkHttpUtils
                 .post()
                 .url(QYURL.ZBGG)
                 .addParams("table","content")
                 .addParams("where","{\"op\":\"and\",\"rules\":[{\"op\":\"=\",\"field\":\"state\",\"value\":\"4\",\"type\":\"string\"},{\"op\":\"sql\",\"field\":\"type\",\"value\":\"type ='N2' or type ='N5'\",\"type\":\"string\"}]}")
-                .addParams("page","1")
-                .addParams("pagesize","1000")
+                .addParams("page",String.valueOf(page))
+                .addParams("pagesize",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(generation != loadGeneration){ // a newer load from page 1 owns the list
+                            return;
+                        }
                         // The refresh indicator is ended before the detach check, so it stops even
                         // when the fragment has already left.
                         list.onRefreshComplete();
                         if(getActivity() == null){ // the tab was left before the reply came
                             return;
                         }
+                        // loadedPage is left alone, so the next pull asks for the same page again.
                         Toast.makeText(getActivity(),"公告获取失败",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         list.onRefreshComplete();
                         if(getActivity() == null){
                             return;
@@ -378,13 +418,38 @@
                         // The reply carries the rows as a JSON string inside the outer object, so
                         // a second parse turns that string into TbGgBean items.
                         ListBean lb = JSONObject.parseObject(response, ListBean.class);
-                        tgb = JSONObject.parseArray(lb.getRows(),TbGgBean.class);
-                        // An empty or missing result detaches the adapter, so no earlier row stays
-                        // on screen to be tapped.
-                        if(tgb != null && tgb.size() > 0){
+                        List<TbGgBean> rows = JSONObject.parseArray(lb.getRows(),TbGgBean.class);
+                        if(page == 1){
+                            // A first page replaces the list. An empty or missing result detaches
+                            // the adapter, so no earlier row stays on screen to be tapped.
+                            tgb = rows == null ? null : new ArrayList<TbGgBean>(rows);
+                            loadedPage = 1;
+                            if(tgb != null && tgb.size() > 0){
+                                list.setAdapter(new TenpubAdapter(getActivity(),tgb));
+                            }else{
+                                list.setAdapter(null);
+                            }
+                        }else if(rows != null && rows.size() > 0){
+                            // A later page is appended. The row at the top of the screen is put
+                            // back where it was, since a new adapter would scroll to the start.
+                            ListView lv = list.getRefreshableView();
+                            int first = lv.getFirstVisiblePosition();
+                            View top = lv.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            tgb.addAll(rows);
+                            loadedPage = page;
                             list.setAdapter(new TenpubAdapter(getActivity(),tgb));
+                            lv.setSelectionFromTop(first, offset);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the pull from the
+                        // bottom is switched off until the next full page arrives.
+                        if(rows == null || rows.size() < PAGE_SIZE){
+                            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if(page > 1){
+                                Toast.makeText(getActivity(),"没有更多公告了",Toast.LENGTH_SHORT).show();
+                            }
                         }else{
-                            list.setAdapter(null);
+                            list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
                 });
